The rule for the line around a view's content area (no top line while the header shows, a top line when it is hidden) is spelled out separately at construction and again when the header is toggled. A change to the frame has to be repeated in each place or the view looks different after a toggle. Please keep that rule in one place, with no visible change.

The content container gets its matte border from three nearly identical statements. The constructor sets insets 0, 1, 1, 1 in UIUtil.BORDER_COLOR, and setViewHeaderVisible has a branch for each value of its flag: 1, 1, 1, 1 when the header is hidden, and 0, 1, 1, 1 when it is shown. The shown case is therefore written twice. If someone changes the thickness or colour in the constructor only, a view starts with one frame and comes back with another after its header is hidden and shown again. The explanation for the missing top line also sits in the constructor, away from the branches that act on it.

Only the top inset depends on the header; the other three sides and the colour are the same everywhere. So I want one private method, applyContentBorder, that takes whether the header is shown, works out the top inset and sets the border. The constructor and setViewHeaderVisible both call it, and the explanation moves to it. I considered having the constructor call setViewHeaderVisible(true) instead, but that method is public and can be overridden, so a subclass could have its code run before its own fields are ready, and it would also force the bar visible and revalidate for no reason. A private method avoids all of that. A pair of border constants would remove the repeated literals but leave the choice between them in the callers, and the choice is the part worth keeping together.

For setViewHeaderVisible(false), the present code takes the first branch and produces insets 1, 1, 1, 1; the new code computes a top inset of 1 and produces the same. For setViewHeaderVisible(true), the present code takes the else branch and gives 0, 1, 1, 1; the new code computes 0 and gives the same. Construction passes true and so still starts with 0, 1, 1, 1.

I pass true in the constructor and do not ask titleBar.isVisible(). If the bar ever arrived there already hidden, asking would add a top line that is not drawn today. The order matters too: the border is set before UIUtil.setGridPanelStyle runs on the container, and I keep it that way because that call may touch the border as well. SheetElementPropertyView puts its own full border on the container through getContentPaneContainer. That still works, and a later header toggle still replaces it, exactly as now. The colour is still read on each call, so nothing is captured earlier than before.

A test should pin the border insets of getContentPaneContainer() through a full cycle: after construction, after hiding the header and after showing it again. The first and last should match with a top inset of 0, and the middle one should have 1, with the other sides at 1 throughout. The construction check needs a little care, since setGridPanelStyle runs last there and I still have to confirm that it leaves the border alone.

@@ -88,9 +88,7 @@
 
         this.add(titleBar, BorderLayout.NORTH);
         this.add(contentPaneContainer, BorderLayout.CENTER);
-        // The top border line is left out because the title bar sits directly above;
-        // setViewHeaderVisible draws the top line when the bar is hidden.
-        contentPaneContainer.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, UIUtil.BORDER_COLOR));
+        applyContentBorder(true);
         UIUtil.setGridPanelStyle(contentPaneContainer);
     }
 
@@ -176,13 +174,21 @@
 
     public void setViewHeaderVisible(boolean b) {
         titleBar.setVisible(b);
-        if (!b) {
-            contentPaneContainer.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 1, UIUtil.BORDER_COLOR));
-        } else {
-            contentPaneContainer.setBorder(BorderFactory.createMatteBorder(0, 1, 1, 1, UIUtil.BORDER_COLOR));
-        }
+        applyContentBorder(b);
         // revalidate makes the layout recompute after the bar's visibility changes.
         this.revalidate();
+    }
+
+    /**
+     * Draws the border line around the content container. While the header is shown the top line
+     * is left out, because the title bar sits directly above; when the header is hidden the top
+     * line is drawn so that the frame stays closed.
+     *
+     * Private, so that the constructor can call it without running subclass code.
+     */
+    private void applyContentBorder(boolean headerVisible) {
+        int top = headerVisible ? 0 : 1;
+        contentPaneContainer.setBorder(BorderFactory.createMatteBorder(top, 1, 1, 1, UIUtil.BORDER_COLOR));
     }
 
     /**
